Faces put into a message always appear at their drawable's minimum size, both when one is inserted at the cursor and when a whole message is scanned. A screen with small or large text therefore gets emoticons that do not fit its lines. Let callers of insertFace and matchFace optionally give a face height in pixels, with the width following the picture's proportions. Zero or less should mean today's size, as should a picture that cannot be sized on its own. Existing calls must behave as now, and faces already on display must not change size.

Both ways of showing a face end in the same two steps. The code takes the Face's drawable and sets its bounds to getMinimumWidth by getMinimumHeight, then wraps it in an ImageSpan aligned to the bottom. ImageSpan takes its size from those bounds, so the picture's own minimum size is the only size a caller can ever get. Neither insertFace nor matchFace has a parameter that says anything about the text around the face.

The simplest idea is to let the caller change the bounds afterwards, by fetching the spans from the returned Spannable. That is awkward, and it is also wrong. The span holds the very drawable that face.getDrawable() returns, and the scan asks the map's Face for it again at every match. If that getter hands back one stored object, which is probably the case, resizing it for one message resizes it for every other span that holds it. Today this sharing is harmless, because everyone sets the same bounds.

So the size has to be chosen where the span is made, and a resized face needs a drawable of its own. I get one from the drawable's constant state with newDrawable(), which gives a separate object with separate bounds while still sharing the underlying picture data. The shared drawable only ever receives its minimum size, exactly as now. I do not need mutate(), since bounds belong to the drawable instance and not to the constant state.

I take a height and not a width and height pair. What a caller wants to match is the height of a text line, and a pair would invite distorted pictures. The width is the minimum width times the requested height divided by the minimum height. I use pixels because the existing bounds are pixels too, and a caller with a TextView can read its line height or text size in that unit directly.

Take a face whose minimum size is 48 by 48, inserted with ':)' at position 4. Under the present lines the bounds are 0, 0, 48, 48 and the span covers 4 to 6. With a requested height of 24 the copy's bounds become 0, 0, 24, 24, and the span still covers 4 to 6. For a picture that is 60 by 40 and a requested height of 30, the width is 60 * 30 / 40, which is 45, where today it is drawn at 60 by 40 regardless. The division truncates, so a width can be a fraction of a pixel short, which does not matter at emoticon sizes.

Some inputs cannot be scaled. A requested height of zero or less means the caller has no wish, so the minimum size applies. A drawable with a minimum height of 0 has no proportion to keep and would cause a division by zero, so it also stays as it is. getConstantState() may return null for some drawables. In that case I keep the minimum size and do not resize the shared object, because a face at its usual size is a smaller fault than one that changes other messages.

The existing signatures stay and pass 0 to the longer forms, so present callers compile and get the same bounds on the same drawable. In insertFace I build the span before the text is copied and the key inserted, which is where the drawable is fetched today. The null result of matchFace for null or empty text holds for the form with a height too, since the check sits in the body that both forms share.

Since the single insertion and the scan repeat the same bounds code, I put the sizing decision in one private helper that both use. Otherwise the copy rule and its fallbacks would exist twice and could drift apart. The scan loop keeps its own job of finding positions and passes the height through. Each match at a requested height gets its own copy, which is a small object per face and seems acceptable for chat messages.

A test should pin the bounds for a requested height of 24 on a square face and for a picture that is not square, and check that the Face's own drawable keeps its bounds afterwards. It should also insert one face at the minimum size and then a second of the same key at another height into the result, and confirm that the two spans report different sizes. Heights of 0 and -1 should match the shorter calls, and so should a drawable without a constant state.

@@ -21,16 +21,20 @@
 	
     /**
      * The text keeps the key characters and the span covers exactly them. For example, ':)'
-     * inserted at 4 is spanned over 4 to 6. Bounds are set to the drawable's minimum size because
-     * ImageSpan draws inside the drawable's bounds.
+     * inserted at 4 is spanned over 4 to 6. The face has its drawable's minimum size.
      */
     public static Spannable insertFace(Face face, Spannable spannable, int selection){
+    	return insertFace(face, spannable, selection, 0);
+    }
+
+    /**
+     * Inserts the face scaled to faceHeight pixels. Zero or less keeps the minimum size.
+     */
+    public static Spannable insertFace(Face face, Spannable spannable, int selection, int faceHeight){
     	String keyFace = face.getKey();
-    	Drawable draFace = face.getDrawable();
-    	draFace.setBounds(0, 0, draFace.getMinimumWidth(), draFace.getMinimumHeight());
+    	ImageSpan span = createFaceSpan(face, faceHeight);
     	SpannableStringBuilder spannableString = new SpannableStringBuilder(spannable);
     	spannableString.insert(selection, keyFace);
-        ImageSpan span = new ImageSpan(draFace, ImageSpan.ALIGN_BOTTOM);
         spannableString.setSpan(span, selection, selection + keyFace.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
@@ -39,6 +43,14 @@
      * Returns null, not an empty Spannable, for null or empty input.
      */
     public static Spannable matchFace(String msg){
+    	return matchFace(msg, 0);
+    }
+
+    /**
+     * Scales every face to faceHeight pixels. Zero or less keeps the minimum size. Null or empty
+     * input gives null here too.
+     */
+    public static Spannable matchFace(String msg, int faceHeight){
     	SpannableString spannable = null;
     	if(TextUtils.isEmpty(msg)){
     		return spannable;
@@ -48,7 +60,7 @@
                 .keySet().iterator();
         while (iter.hasNext()) {
             String key = iter.next();
-            findKeySetFace(key, msg, spannable);
+            findKeySetFace(key, msg, spannable, faceHeight);
         }
         return spannable;
     }
@@ -58,7 +70,7 @@
      * in 'aT_TT_T', the spans cover 1 to 4 and 4 to 7. The key always comes from the map's key
      * set, so the lookup finds its Face.
      */
-    private static void findKeySetFace(String key, String str, SpannableString ss){
+    private static void findKeySetFace(String key, String str, SpannableString ss, int faceHeight){
     	int start = 0;
     	int end = 0;
     	int index = str.indexOf(key);
@@ -67,11 +79,30 @@
         	end = start + key.length();
         	index = end;
         	Face face = FaceConfig.getInstance().getFacesMap().get(key);
-        	Drawable draFace = face.getDrawable();
-        	draFace.setBounds(0, 0, draFace.getMinimumWidth(), draFace.getMinimumHeight());
-        	ImageSpan span = new ImageSpan(draFace, ImageSpan.ALIGN_BOTTOM);
+        	ImageSpan span = createFaceSpan(face, faceHeight);
             ss.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     		index = str.indexOf(key, end);
     	}
     }
+
+    /**
+     * Bounds are always set because ImageSpan draws inside the drawable's bounds. A scaled face
+     * gets its own copy of the drawable, since other spans may hold the Face's one and would change
+     * size with it. A drawable that cannot be copied keeps its minimum size.
+     */
+    private static ImageSpan createFaceSpan(Face face, int faceHeight){
+    	Drawable draFace = face.getDrawable();
+    	int width = draFace.getMinimumWidth();
+    	int height = draFace.getMinimumHeight();
+    	if(faceHeight > 0 && height > 0){
+    		Drawable.ConstantState state = draFace.getConstantState();
+    		if(state != null){
+    			draFace = state.newDrawable();
+    			width = width * faceHeight / height;
+    			height = faceHeight;
+    		}
+    	}
+    	draFace.setBounds(0, 0, width, height);
+    	return new ImageSpan(draFace, ImageSpan.ALIGN_BOTTOM);
+    }
 }
